The cart module registration always registers the cart and checkout view models without a Koin qualifier. An app that also defines either of these types in the root scope therefore cannot keep both definitions, because they compete for the same lookup.

Let a caller optionally give a qualifier when creating the registration, and register both view models under it. A caller that gives none must get the same registration as today. A qualifier has no meaning for the kinds that only read a JSON string, so combining the two should fail immediately with a clear message.

CartModuleDefinition takes only a kind. With kind 0, each of the two registrations begins with null.let, which binds s1 for the cart view model and s2 for the checkout view model. Both names have the type StringQualifier?, so the code already has a place for a qualifier, but the value is a literal null. The comment on the cart registration says so directly: s1 is always null, and the definition is found only by its primary type.

That becomes a limitation once a second definition of the same type exists. Koin indexes a definition by its type, its qualifier and its scope. Both registrations use the _root_ scope, so another unqualified root definition of AndroidCartViewModel gets the same index key. Depending on the override setting, Koin then either replaces one definition with the other or refuses to load the module. A caller that wants this registration beside its own variant has no way to tell the two apart.

I add a second constructor parameter, qualifier, of type StringQualifier? with a default of null. The two let calls then start from that property instead of from the literal. I keep s1 and s2 as they are, because they already carry the right type and only their source is wrong. StringQualifier is also what Koin's named function returns for a string, so a caller can pass the usual value without converting it.

I considered separate qualifiers for the cart and the checkout view model. The type is part of the index key, so one shared qualifier cannot make the two definitions collide with each other. A single name also matches the purpose, which is to label this registration as a whole. Two parameters would allow half-qualified combinations that nothing here calls for. I also leave the scope alone, since a configurable scope is a different feature with its own rules about declaring that scope.

The startup code creates CartModuleDefinition(0) and passes it as a module declaration. With the present lines, s1 and s2 are null for that call. With the new lines, qualifier takes its default, so s1 and s2 are null again and both view models are still found by type alone. The new parameter comes after kind and has a default, so that call compiles unchanged.

Now take CartModuleDefinition(0, named("saved")). At present this does not compile, because the constructor accepts one argument. Afterwards, s1 and s2 both hold the qualifier with the value saved. A lookup of AndroidCartViewModel then has to give that qualifier too, and an unqualified lookup no longer finds this definition. That is the intended separation, but it is also what a caller is most likely to forget, so I state it in the comment beside s1.

The other kinds need a decision. They cast the argument to JsonValue and return its string, so they register nothing that a qualifier could apply to. Ignoring the qualifier silently would hide a wrong kind until the cast to JsonValue failed on the module. I therefore check the combination in an init block with require. CartModuleDefinition(1, named("saved")) throws an IllegalArgumentException whose message ends with "but kind is 1", and it does so at construction, before any module is loaded. CartModuleDefinition(1) passes the check because its qualifier is null.

Several comments become false with this change and have to follow it. The header says that both definitions have no qualifier, and the comments beside s1 and s2 say that the values are always null. I reword all three, and I document both constructor parameters, because the meaning of kind and the restriction on qualifier matter to whoever writes the call. A short comment on the else branch explains why a qualifier never reaches it.

A test should load a module built with CartModuleDefinition(0) and check that both view model types are registered without a qualifier. A second test should pass a qualifier and check that both types are registered under it and that neither is registered without it. A third should load the qualified registration together with an unqualified definition of AndroidCartViewModel, with overrides disallowed, and check that both remain available. The last should pin down the exception for a nonzero kind with a qualifier. The view models' own dependencies probably need test doubles if a test resolves instances, so inspecting the registered definitions is likely the simpler route.

@@ -2,8 +2,9 @@
  * With kind 0, it registers two factory bean definitions on the Koin module passed in. One builds
  * AndroidCartViewModel through CartViewModelFactory, and the other builds
  * AndroidCartCheckoutViewModel through CartCheckoutViewModelFactory. Both are in the root scope,
- * with no qualifier and no secondary types. Any other kind treats the argument as a JsonValue and
- * returns its string.
+ * with no secondary types. They have no qualifier unless the caller passes one, which both then
+ * share. Any other kind treats the argument as a JsonValue and returns its string, and it accepts
+ * no qualifier.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,8 +25,24 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
-/** Registers the cart view model factories in a Koin module, or reads a JSON string, chosen by [kind]. */
-public class CartModuleDefinition(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Registers the cart view model factories in a Koin module, or reads a JSON string, chosen by [kind].
+ *
+ * @param kind 0 registers the view model factories; any other value reads a JSON string.
+ * @param qualifier the qualifier under which both view models are registered, so that they can sit
+ *   beside other definitions of the same types. With null, the default, they are found by type
+ *   alone. It is only accepted with kind 0, because the other kinds register nothing.
+ */
+public class CartModuleDefinition(
+    private val kind: Int,
+    private val qualifier: StringQualifier? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(kind == 0 || qualifier == null) {
+            "A qualifier needs kind 0, which registers definitions, but kind is $kind"
+        }
+    }
 
     /**
      * The unchecked casts are sound at runtime because a Scope.(ParametersHolder) -> Any is called
@@ -38,10 +55,11 @@
             // Kind 0: each definition is wrapped in a FactoryInstanceFactory with Kind.Factory, so
             // Koin builds a new view model on every request instead of keeping one.
             0 -> (p1 as Module).let { module: Module ->
-                module.indexPrimaryType(instanceFactory = FactoryInstanceFactory(beanDefinition = null.let { s1: StringQualifier? ->
+                module.indexPrimaryType(instanceFactory = FactoryInstanceFactory(beanDefinition = qualifier.let { s1: StringQualifier? ->
                     val rootScopeQualifier = _q("_root_")
-                    // s1 is always null, so this definition is found only by its primary type
-                    // AndroidCartViewModel.
+                    // s1 is null unless the caller passes a qualifier. With null, this definition is
+                    // found only by its primary type AndroidCartViewModel; otherwise a lookup has to
+                    // give both that type and the qualifier.
                     CartViewModelFactory().let { lambda: (Any?, Any?) -> Any? ->
                         BeanDefinition(
                             scopeQualifier = rootScopeQualifier,
@@ -54,8 +72,9 @@
                     }
                 }))
                 // This follows the same shape as the cart registration and differs only in the
-                // factory and primary type; s2 is likewise always null.
-                module.indexPrimaryType(instanceFactory = FactoryInstanceFactory(beanDefinition = null.let { s2: StringQualifier? ->
+                // factory and primary type; s2 is the same qualifier as s1. Sharing it is safe because
+                // Koin indexes a definition by its type as well as by its qualifier.
+                module.indexPrimaryType(instanceFactory = FactoryInstanceFactory(beanDefinition = qualifier.let { s2: StringQualifier? ->
                     val rootScopeQualifier1 = _q("_root_")
                     CartCheckoutViewModelFactory().let { lambda1: (Any?, Any?) -> Any? ->
                         BeanDefinition(
@@ -69,6 +88,7 @@
                     }
                 }))
             }
+            // The other kinds register nothing, so init has already rejected a qualifier for them.
             else -> (p1 as JsonValue).getString()
         }
 }
